The multi data set trend chart widget writes out the same long localization key stem in every text lookup, eight times in all. Its parameter definition also begins with five title variables that are only used further down, mixed in with how a single series is described. This makes a mistyped key easy to miss and the parameter list slow to read. The shared stem should be stated once, and each title should be resolved where its parameter is defined. Keys, parameter names, their order and the displayed texts must all stay as they are.

The widget asks the localization object for eight texts: its label, its details HTML, its description HTML, and five parameter titles. Every one of those calls spells out the full key, and every key starts with richpages.widget.multiDataSetTrendChart. The part that differs, such as label or detailsHtml, sits at the far end of a long literal, where the eye has already stopped reading. A slip in one of the eight stems compiles without complaint and can only show up when that text is looked up.

The second awkward spot is in getParametersDefinition. It fetches five titles into serieNameLabel, serieColorLabel, serieDataSetLabel, seriesLabel and datesLabel before anything is built. Each of them is used exactly once, later, so a reader of the dataSet chain has to go back up to learn which text each variable holds. That block and the construction of the series definition stand between the start of the method and the two puts that say what the widget accepts, namely a list of series and a time axis.

I want one private constant for the stem and one small helper for the parameter titles. The three general texts can simply append their suffix to the constant, which keeps them as plain getString calls on whichever localization object their context returns. I prefer that to one lookup helper for all eight, because such a helper would need a single parameter type, and only the object obtained from factory.context() is declared as SharedLocalization in this code. The widget context's one probably has the same type, but nothing in this change needs to depend on that.

The five titles share more than the stem: they all have parameters. before the name and .title after it. That makes a helper worthwhile there, since it holds the whole pattern in one place. For the name serieColor, the present line passes richpages.widget.multiDataSetTrendChart.parameters.serieColor.title to getString as a single literal. The new call passes only serieColor to parameterTitle, which joins the stem, parameters., serieColor and .title into that same string. For the label, the constant followed by label gives richpages.widget.multiDataSetTrendChart.label, exactly what is passed today.

An obvious temptation is to derive the title name from the parameter constants, so that a parameter's key and its title key come from one value. The present keys do not allow it: the time axis is stored under timeAxisParameter but its title is looked up under dates. Bending the keys to fit would mean touching the localization resources, and a missed one would lose a text. So the helper takes the name used in the localization key, and its comment says that this is not always the parameter key, with the time axis as the example.

The series definition moves to its own private method, serieDefinition. It returns the same DataSetParameter: a data set with a name child and then a color child, added in that order under serieNameParameter and serieColorParameter. The remark that a series carries only those two children, and that the data set itself is what gets counted, belongs with that method and goes along with it. What stays in getParametersDefinition is then close to a list of what the user can configure.

The order in which entries go into the map must not move, since it probably decides the order in which the user sees the fields. The title parameter is still defined first, then the series under dataParameter, then the time axis under timeAxisParameter, and the advanced sizing comes after them. The renderer reads dataParameter, timeAxisParameter, serieNameParameter and serieColorParameter through the constants of this class, so I leave those names and their use alone. The selector creates the widget with its no-argument constructor, and that is unaffected as well.

One thing does shift inside the method: when the lookups happen. Today all five titles are fetched before defineTitleParameter runs. Afterwards they are fetched as each parameter is built, with the series title first, then the data set, name and color titles, and the dates title last. A lookup of a text is probably free of side effects, so this should only matter if several keys were missing at once and the lookup failed on the first. I accept that, because resolving a title beside its parameter is the point of the change.

There is a cost to splitting keys: searching the sources for a complete key such as the one for serieName no longer finds this class. Searching for the stem still does, and it now leads to one declaration instead of eight literals. For a stem that is really one fact about this widget, I think that is a fair trade. I keep the new members private, because nothing suggests that another class needs them.

A test worth having would give the widget a localization stub that returns the key it is asked for. It should pin the three general keys and the five parameter title keys in full, written out as literals in the test so that a slip in the stem is caught. It should also check that the series entry is present under dataParameter, that the time axis is present under timeAxisParameter, and that the series comes before the time axis. The dates key deserves its own assertion, as it is the one that a later tidy-up would be most likely to break.

@@ -22,6 +22,11 @@
 
 public class MultiDataSetTrendChartWidget extends AbstractChartWidgetImpl {
     public static final String ID="com.cydevia.multiSetTrendChart";
+
+    /**
+     * Common start of the localization keys this class looks up.
+     */
+    private static final String LOCALIZATION_PREFIX="richpages.widget.multiDataSetTrendChart.";
     
     /**
      * Package-private keys shared with the renderer; each must match the key the renderer passes
@@ -41,45 +46,31 @@
 
     @NotNull
     public String getLabel(@NotNull SharedContext context) {
-        return context.localization().getString("richpages.widget.multiDataSetTrendChart.label");
+        return context.localization().getString(LOCALIZATION_PREFIX + "label");
     }
 
     @NotNull
     public String getDetailsHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.multiDataSetTrendChart.detailsHtml");
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX + "detailsHtml");
     }
 
     @NotNull
     public String getDescriptionHtml(@NotNull RichPageWidgetContext widgetContext) {
-        return widgetContext.localization().getString("richpages.widget.multiDataSetTrendChart.descriptionHtml");
+        return widgetContext.localization().getString(LOCALIZATION_PREFIX + "descriptionHtml");
     }
     
     @NotNull
     public ReadOnlyStrictMap<String, RichPageParameter> getParametersDefinition(@NotNull ParameterFactory factory) {
         SharedLocalization localization = factory.context().localization();
         
-        String serieNameLabel = localization.getString("richpages.widget.multiDataSetTrendChart.parameters.serieName.title");
-        String serieColorLabel = localization.getString("richpages.widget.multiDataSetTrendChart.parameters.serieColor.title");
-        String serieDataSetLabel = localization.getString("richpages.widget.multiDataSetTrendChart.parameters.serieDataSet.title");
-        String seriesLabel = localization.getString("richpages.widget.multiDataSetTrendChart.parameters.series.title");
-        String datesLabel = localization.getString("richpages.widget.multiDataSetTrendChart.parameters.dates.title");
-        
         StrictMap<String, RichPageParameter> parameters = new StrictMapImpl<String, RichPageParameter>();
         defineTitleParameter(factory, parameters);
 
-        // A series here carries only name and color children; the data set itself is what gets
-        // counted at each time point.
-        DataSetParameter dataSet = factory.dataSet(serieDataSetLabel)
-                .add(serieNameParameter, factory.string(serieNameLabel).build())
-                .add(serieColorParameter, factory.string(serieColorLabel).build())
-                .build();
-                
-        
         // The multi parameter lets the user add any number of series, which reach the renderer as
         // one list under dataParameter.
-        parameters.put(dataParameter, factory.multi(seriesLabel, dataSet).build());
+        parameters.put(dataParameter, factory.multi(parameterTitle(localization, "series"), serieDefinition(factory, localization)).build());
         // The time axis provides the dated revision points used along the x axis.
-        parameters.put(timeAxisParameter, factory.timeAxis(datesLabel).build());
+        parameters.put(timeAxisParameter, factory.timeAxis(parameterTitle(localization, "dates")).build());
 
         // Sizing options go in after the series and time axis.
         defineAdvancedSizingParameter(factory, parameters);
@@ -94,4 +85,25 @@
         // constructor.
         return new MultiDataSetTrendChartWidgetRenderer(context);
     }
+
+    /**
+     * Describes one series. It carries only name and color children; the data set itself is what
+     * gets counted at each time point.
+     */
+    @NotNull
+    private static DataSetParameter serieDefinition(@NotNull ParameterFactory factory, @NotNull SharedLocalization localization) {
+        return factory.dataSet(parameterTitle(localization, "serieDataSet"))
+                .add(serieNameParameter, factory.string(parameterTitle(localization, "serieName")).build())
+                .add(serieColorParameter, factory.string(parameterTitle(localization, "serieColor")).build())
+                .build();
+    }
+
+    /**
+     * Looks up the title of one parameter. The name is the one used in the localization key, which
+     * is not always the parameter key: the title of the time axis is found under "dates".
+     */
+    @NotNull
+    private static String parameterTitle(@NotNull SharedLocalization localization, @NotNull String name) {
+        return localization.getString(LOCALIZATION_PREFIX + "parameters." + name + ".title");
+    }
 }
